When a service call fails and later succeeds on the same Products object, the object reports the recovered status but still hands out the failure text from the earlier attempt. Anyone who reads the message after a retry is told about a problem that no longer exists. The message should go back to its starting value once the last failed call status has been replaced. It must stay while either of the two calls is still marked as failed, and text recorded before a failure status is set must not be lost. Everything else should behave as it does today.

Products carries two call statuses, myServiceAPIStatus and mUpgradeEligibilityApiStatus, and one apiFailureMessage next to them. The comment on the message says outright that nothing ties it to either status, and the two status setters bear that out: each assigns its own field and does nothing else. Going from failed to recovered therefore updates half of what the object says about the call and leaves the other half behind.

Take an object whose service status is FAILURE and whose message is "Service unavailable", with the upgrade status still at NOT_INVOKED. A retry works and setMyServiceAPIStatus(CallStatus.SUCCESS) is called. Under the present lines the status becomes SUCCESS and the message is still "Service unavailable". With the new behaviour the status becomes SUCCESS and the message is the empty string it started as.

The message is shared, so I cannot simply clear it whenever one call recovers. If both statuses are FAILURE and only the service call succeeds, the text may well describe the upgrade call, and the object has no record of which one it belongs to. The safe rule is to keep it while either status is FAILURE. With both failed and "Service unavailable" stored, recording SUCCESS for the service call leaves the text in place, and recording SUCCESS for the upgrade call afterwards clears it. In between, the text could describe the call that has already recovered; telling those apart would take a message per status, which is a larger change to what the class offers.

I also do not want to clear on every SUCCESS. A caller may store the text first and record the status second, and the other call's success could land between the two. If the message is set while both statuses are NOT_INVOKED, then the service status becomes SUCCESS and after that the upgrade status becomes FAILURE, clearing on any success would throw away a message that is about to be needed. Acting only when the status being replaced was itself FAILURE avoids that, because in this sequence neither setter replaces a FAILURE.

The trigger should be leaving FAILURE for any other value, not only for SUCCESS. A caller that resets to NOT_INVOKED before retrying would otherwise pass through a state with no failure recorded, and the later SUCCESS would no longer see a FAILURE to replace. Clearing at the moment the last failure goes away covers both routes. Recording FAILURE over FAILURE keeps the text, since the status is still failed after the assignment; that matters for a caller that stores a newer message and then records a repeated failure.

Each setter has to remember its old value before assigning, because the decision needs the previous status as well as the two current ones. I would put the decision in one private helper, so both setters follow the same rule and cannot drift apart. The alternative of having the message getter hide text when no status is failed is less attractive: it would also hide a message stored before its status, and the field would still hold the stale text. A named constant for the starting message lets the initial value and the reset share one definition.

PrePaidOffersDtoMapper creates new Products objects and records SUCCESS or FAILURE on them. A first status on a fresh object replaces NOT_INVOKED, so the new rule does nothing there. The noticeable difference is for code that reuses an object after a failure and reads the message later; whether anything relies on the old text surviving a recovery still has to be checked, though it is probably not intended. The header comment and the one on the message must change too, since the message is no longer independent of the statuses.

Tests should pin down recovery through each setter separately, both calls failed with recovery in either order, and a reset from FAILURE to NOT_INVOKED. They should also check that the text survives a repeated FAILURE, and that a message stored before any failure survives the other call's success. In every case the status itself should come back exactly as it was recorded.

@@ -1,8 +1,9 @@
 /*
  * Aggregates a customer's products: internet, phone and add-on lists, shop and hasMultipleTNs
  * flags, two API call statuses, a myaActions list, a failure message and a smartNidIdentifier.
- * Each value is stored and returned as given. Lists start empty, and the statuses start at
- * NOT_INVOKED until a caller records another status.
+ * Each value is stored and returned as given, except that the failure message goes back to its
+ * starting value once the last failed status is replaced. Lists start empty, and the statuses
+ * start at NOT_INVOKED until a caller records another status.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel;
 
@@ -24,9 +25,14 @@
     private CallStatus mUpgradeEligibilityApiStatus = CallStatus.NOT_INVOKED;
     ArrayList<String> myaActions = new ArrayList<>();
     /**
-     * Empty until set; nothing here ties it to either status.
+     * The message held before any failure is described and after the last one is resolved.
      */
-    private String apiFailureMessage = "";
+    private static final String NO_FAILURE_MESSAGE = "";
+    /**
+     * Shared by both statuses, with no record of which one it describes. It is kept while either
+     * status is FAILURE and reset when the last FAILURE is replaced.
+     */
+    private String apiFailureMessage = NO_FAILURE_MESSAGE;
     /**
      * Starts at -1, rather than the int default of 0, until a caller sets it.
      */
@@ -98,8 +104,13 @@
         this.internetProducts = internetProducts;
     }
 
+    /**
+     * Replacing a FAILURE also resets the failure message, unless the other call is still failed.
+     */
     public void setMyServiceAPIStatus(CallStatus myServiceAPIStatus) {
+        CallStatus previousStatus = this.myServiceAPIStatus;
         this.myServiceAPIStatus = myServiceAPIStatus;
+        clearResolvedFailureMessage(previousStatus);
     }
 
     public void setMyaActions(ArrayList<String> myaActions) {
@@ -115,9 +126,27 @@
     }
 
     /**
-     * Writes the m-prefixed field; the accessor pair drops the prefix.
+     * Writes the m-prefixed field; the accessor pair drops the prefix. Replacing a FAILURE also
+     * resets the failure message, unless the other call is still failed.
      */
     public void setUpgradeEligibilityApiStatus(CallStatus upgradeEligibilityApiStatus) {
+        CallStatus previousStatus = mUpgradeEligibilityApiStatus;
         mUpgradeEligibilityApiStatus = upgradeEligibilityApiStatus;
+        clearResolvedFailureMessage(previousStatus);
+    }
+
+    /**
+     * Called after a status is stored. Acts only when the replaced status was FAILURE, so a
+     * message recorded ahead of its status is not lost.
+     */
+    private void clearResolvedFailureMessage(CallStatus previousStatus) {
+        if (previousStatus != CallStatus.FAILURE) {
+            return;
+        }
+        boolean stillFailed = myServiceAPIStatus == CallStatus.FAILURE
+                || mUpgradeEligibilityApiStatus == CallStatus.FAILURE;
+        if (!stillFailed) {
+            apiFailureMessage = NO_FAILURE_MESSAGE;
+        }
     }
 }
